The phone-entry screen gives no sign that a request is running. While an SMS code or unbind request is in progress, nothing on screen changes, and the next button can be tapped again. The screen should show its progress bar and block the next button until the reply arrives.

Today `setLoading` has an empty body and only a comment saying no loading indicator is shown. Yet `getMessageCode` and `unbindPhone` both call `setLoading(true)` before asking `loginHelper` for a network round trip. The callbacks, such as MessageCodeCallback, UnbindPhoneCallback, PicCodeCallback and CaptchaCallback, call `setLoading(false)` when a reply comes back. So the on/off signalling is already in place, and only the visible effect is missing. The activity already looks up `progressBar` from the layout and has a `loadingFlag` field, but neither is used.

I am filling in `setLoading` rather than toggling views at each call site. Every caller already goes through this one method, so the feature lands in a single spot. The method records the state in `loadingFlag`, shows or hides `progressBar`, and enables or disables `nextButton`. The replies come from the login SDK's callbacks, which probably are not guaranteed to run on the main thread. For that reason the view changes are posted with `runOnUiThread`. That requires the parameter to be `final`, which is source-compatible for every caller. I also hide `progressBar` in `initViews`, right after it is looked up, so the screen opens in the idle state however the layout declares it.

Take the tap that reaches `getMessageCode`. Now it calls `setLoading(true)` and nothing visible happens. With the change, the bar becomes VISIBLE and the next button is disabled. Once MessageCodeCallback calls `setLoading(false)`, the bar goes GONE and the button is enabled again.

For a refresh tap, RefreshCodeClickListener calls true and then false at once. The net result is idle, so the screen looks the same as today. CaptchaCallback's `setLoading(false)` on startup simply confirms the idle state.

One thing still has to be checked: that each callback resets loading on its failure paths as well as on success. If one does not, the button stays disabled. A test should pin the visibility and enabled state after a true/false sequence.

@@ -81,6 +81,8 @@
         this.nextButton = findViewById(R.id.btn_next);
         this.phoneEditText = findViewById(R.id.regist_editText1);
         this.progressBar = findViewById(R.id.regist_progressBar);
+        // Start idle; setLoading shows the bar while a request is in flight.
+        this.progressBar.setVisibility(View.GONE);
         this.authCodeEdit = findViewById(R.id.regist_autoCode);
         this.authCodeImage = findViewById(R.id.regist_imageViewAutoCode);
         this.authCodeLayout = findViewById(R.id.regist_autoCodeLayout);
@@ -123,8 +125,18 @@
         }
     }
 
-    void setLoading(boolean isLoading) {
-        // No loading indicator is shown on this screen.
+    void setLoading(final boolean isLoading) {
+        // Shows the progress bar and blocks the next button while a login helper request is in
+        // flight. Callbacks may arrive off the UI thread, so the views are updated via
+        // runOnUiThread.
+        this.loadingFlag = isLoading;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                nextButton.setEnabled(!isLoading);
+            }
+        });
     }
 
     final void unbindPhone() {
